Reading a theme colour only half works for attributes that hold more than one plain colour. When a theme gives an attribute a colour that varies by view state, callers get only the default and cannot learn the disabled or checked one. When the attribute holds something else, getThemeColor either fails on the resource or hands back a raw number as if it were a colour. Callers should be able to get the full set of state colours, or the colour for a given state, and getThemeColor should answer transparent for anything that is not a colour. Real colours must come back as today.

Today getThemeColor resolves the attribute against the theme and then makes a single distinction: if the value came from a resource it asks the context for the colour of that resource, otherwise it returns the value's data as it stands. It never looks at what type of value the theme gave. The comment above it promises transparent when the theme has none, and that holds only when the attribute cannot be resolved at all.

Two problems follow. First, a colour that depends on view state lives in a resource of its own, and asking for it as one integer collapses it to its default. A caller that tints a custom view cannot find the disabled variant through this helper. Second, an attribute can resolve to a drawable, a dimension or a flag. With a resource behind it, the colour lookup typically throws Resources.NotFoundException; with an inline value, the encoded data comes back disguised as a colour.

An inline dimension of 56dp shows the second case. Its resource id is 0 and its encoded data is 0x3801, so the present code returns 14337, which means nothing as a colour. With the new code the type falls outside the colour range and the id is 0, so the state list lookup gives null and getThemeColor returns 0, which is Color.TRANSPARENT. An inline #FF336699 gives 0xFF336699 both ways: today through the data, afterwards through a single-colour state list whose default is that same data.

I build everything on one function that returns the ColorStateList for an attribute, or null when there is no colour. It is the richest form the platform offers, and the other two answers fall out of it: getThemeColor takes its default colour, and a new function for a given state asks the list for the match. The alternative is to leave getThemeColor alone and put a second resolver beside it, but then the two could disagree about what counts as a colour, and the raw number would stay. The cost is a small ColorStateList object whenever a plain colour read finds none cached for that colour, which I accept.

To decide what is a colour, I first test whether the value's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That covers inline literals and references to plain colours alike, since the attribute is resolved with references followed. A state-dependent colour arrives as a file value instead, so there I check that the resource's type name is color before loading it. Catching the exception from the load would be shorter, but a drawable selector has the same root element as a colour selector, so it might be parsed as a colour rather than rejected. The type name avoids that guess.

The state argument follows the platform's convention for a view's state set: it lists the states that are on, and anything left out is off. A disabled, unchecked view is therefore an empty array, not a negated attribute. That is easy to get wrong, so the comment says it. If no entry of the list matches, the default colour is the sensible answer.

The name and signature of getThemeColor stay the same, so callers compile as before. What they can notice is that a non-colour attribute now yields transparent where it used to throw or return a stray number. Loading the list uses the context's own getColorStateList, which arrived at the same API level as the getColor call it replaces, so the minimum platform version does not move.

Tests should pin down a literal colour, a reference to a plain colour, and a selector with a disabled entry: the default from getThemeColor, the disabled colour for an empty state array, and the enabled one when state_enabled is passed. An unset attribute, an inline dimension and a drawable should each give null from the list and transparent from both colour functions.

@@ -4,13 +4,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.TypedValue
 import android.view.Display
 import android.view.WindowManager
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.app.ActivityCompat
@@ -47,13 +50,42 @@
 fun Context.isNightMode(): Boolean =
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-/** The colour the theme gives [attr]; transparent if the theme has none. */
+/**
+ * The colour the theme gives [attr], the default one if it varies by view state; transparent if the
+ * theme has none or gives something other than a colour.
+ */
 @ColorInt
-fun Context.getThemeColor(@AttrRes attr: Int): Int {
+fun Context.getThemeColor(@AttrRes attr: Int): Int =
+    getThemeColorStateList(attr)?.defaultColor ?: Color.TRANSPARENT
+
+/**
+ * The colour the theme gives [attr] for a view in [state], which lists the states that are on: an
+ * empty array is a disabled view. Transparent in the same cases as [getThemeColor].
+ */
+@ColorInt
+fun Context.getThemeColorForState(@AttrRes attr: Int, state: IntArray): Int {
+    val colors = getThemeColorStateList(attr) ?: return Color.TRANSPARENT
+    return colors.getColorForState(state, colors.defaultColor)
+}
+
+/**
+ * The colours the theme gives [attr] by view state, a plain colour standing for every state; null if
+ * the theme has none or gives something other than a colour.
+ */
+fun Context.getThemeColorStateList(@AttrRes attr: Int): ColorStateList? {
     val value = TypedValue()
-    if (!theme.resolveAttribute(attr, value, true)) return 0
-    return if (value.resourceId != 0) getColor(value.resourceId) else value.data
+    if (!theme.resolveAttribute(attr, value, true)) return null
+    return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(value.data)
+        isColorResource(value.resourceId) -> getColorStateList(value.resourceId)
+        else -> null
+    }
 }
+
+/** Whether [id] is a colour resource, not a drawable, a dimension or the like; 0 is none. */
+private fun Context.isColorResource(@AnyRes id: Int): Boolean =
+    id != 0 && resources.getResourceTypeName(id) == "color"
 
 /** The display this context shows on, or the default display. */
 @Suppress("DEPRECATION")
